An event that arrives without a proper location takes down the code that reads it. A missing first address line is handed out as null. A store coordinate that is missing, empty or not a number comes out as is and fails when parsed.

Absent or blank address parts should read as empty text. Unless both coordinates are numeric and within the range of degrees, both should read as zero, and callers need a way to tell that no real position was sent. Usable addresses and coordinates must read exactly as they do today.

The location getters of EventResponse hand back whatever Gson put in the fields. For the five address parts, a missing key means the getter returns null, and the comment above those fields says so. The coordinates are strings, and their comment openly warns that parsing them can throw. The class knows about the bad input but leaves every reader to deal with it.

Readers do not deal with it. EventDetails calls length() on the first address line to decide whether to use it or the second one, and it passes both coordinates straight to Float.parseFloat. So an event with no first address line ends in a NullPointerException, even though the choice of the second line is meant for exactly that event. A missing or garbled coordinate ends in an exception too.

I want to fix this where the values leave the response, because that is where what the server sent is known, and every reader gains from it at once. Substituting defaults in the field declarations looks tempting, but it only covers an absent key. An explicit null in the JSON would overwrite the default, and so would an empty or malformed string. Checking in the getters covers all of these, and it leaves the fields and their serialized names as they are.

For the address parts the neutral value is the empty string. It has length zero, so a test such as length() > 1 simply fails and the reader moves on to the second line. It also joins cleanly into a longer address, where a null would show up as the word null. I treat a part made only of whitespace the same way: two spaces pass a length test today and would win over a real second line. Any part with visible text is returned untouched, including any padding around it, since tidying good data is not the aim here.

Coordinates need more thought, because no string means "unknown" and also survives parseFloat. Returning an empty string would only swap one exception for another. I settle on "0", which always parses, and pair it with a public method, hasStoreLocation(), that says whether the position is real. Without that method the zero would be a silent lie: a map would point at a spot in the ocean and nobody could tell it apart from a position the server sent.

The two coordinates have to be judged together. If the latitude is good and the longitude is not, returning the good latitude next to a zero longitude gives a point that looks plausible and is wrong. So both getters ask the same question, and either both return the stored text or both return "0". The placeholder is then always the same pair, which is easier to recognise and to document.

What counts as usable follows from what a coordinate is. The text must be present, must parse, and must lie within 90 degrees of zero for a latitude or 180 for a longitude, with both limits included. I parse with Double.parseDouble and compare the absolute value to the limit with <=. That comparison is false for NaN, which parseDouble accepts as text, so NaN is rejected without a test of its own. Infinity falls outside the limit. Null has to be caught before parsing, because parseDouble answers it with a NullPointerException rather than a NumberFormatException.

Take an event with latitude "40.7128", an empty longitude, no first address line and "Suite 4" as the second. Today getAddress1() returns null, so length() throws. If a reader got past that, the longitude would come out as "" and Float.parseFloat would throw a NumberFormatException. With the checks in place, getAddress1() returns "", getAddress2() returns "Suite 4", hasStoreLocation() is false, and both coordinate getters return "0", which parses to 0.0.

Take a sound event with latitude "40.7128" and longitude "-74.0060". Both values parse, and their absolute values are below 90 and 180, so hasStoreLocation() is true and the getters return the same two strings as today, trailing zero included. A latitude of "95" is different: today it reaches the reader as "95", and from now on it reads as "0" with the position reported as unusable. That is a deliberate difference, since no such latitude exists.

One case I leave alone is a server that sends zero for both coordinates. It may well mean "not set", but it is a valid pair of numbers, and guessing at the server's intent goes beyond rejecting input that cannot be used. hasStoreLocation() answers true there, and its comment says so. If zeros turn out to be the server's habit for events without a store, that rule has a single place to change.

Several comments become false and have to move with the behaviour. The class header claims that nothing is computed and the address comment says an absent part stays null. The coordinate comment warns about exceptions that the getters no longer let a reader run into, so it should describe the stored text and point to the check. The limits and the placeholder become private static constants, which Gson skips by default, so they do not take part in reading the JSON. Some other reader may compare one of these getters to null to detect a missing value; that still has to be checked, because such a test would stop matching.

A test should build the response from JSON through Gson, since the fields have no setters here. It should pin an absent key, an explicit null and a blank string for an address part, and a padded part that comes back unchanged. For coordinates it should cover null, empty text, a word, "NaN", exactly 90 and 180, values just beyond them, and a pair with only one good half, checking the flag and both getters each time. EventDetails can later use the flag to hide its map; until then it probably shows the zero point, which is still better than failing to show the event.

@@ -1,8 +1,9 @@
 /*
  * Response describing one event: name, description, image, a numeric price with a ready-made
  * display string, several date and time display strings, a street address and the store
- * coordinates. Every value is read through a getter and nothing is computed here, so each display
- * string appears exactly as the JSON sent it.
+ * coordinates. Every value is read through a getter. The address parts and the coordinates are
+ * checked on the way out, so that a missing or unusable one reads as a harmless value; everything
+ * else, each display string included, appears exactly as the JSON sent it.
  */
 package com.galnevel.mrwineliquor.Pojo.Response.Event;
 
@@ -12,6 +13,17 @@
 
 public class EventResponse extends BaseResponse {
 
+    /**
+     * Furthest a latitude and a longitude can lie from zero, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Read in place of both coordinates when the position is unusable; it still parses as a number.
+     */
+    private static final String UNKNOWN_COORDINATE = "0";
+
     @SerializedName("EventName")
     @Expose
     private String eventName;
@@ -57,8 +69,8 @@
     private String eventStartEndTimeDisplay;
 
     /**
-     * Address parts arrive as separate strings with no combined form; any part whose key is absent
-     * stays null.
+     * Address parts arrive as separate strings with no combined form; any part that is absent or
+     * blank is read as an empty string.
      */
     @SerializedName("Address1")
     @Expose
@@ -81,8 +93,8 @@
     private String zip;
 
     /**
-     * Coordinates are kept as strings; turning them into numbers with Double.parseDouble throws
-     * NumberFormatException on text that is not a number and NullPointerException on null.
+     * Coordinates are kept as the strings that were sent, which may be missing or not numeric. The
+     * getters only hand them out as a usable pair; see hasStoreLocation().
      */
     @SerializedName("StoreLatitude")
     @Expose
@@ -129,30 +141,64 @@
     }
 
     public String getAddress1() {
-        return address1;
+        return addressPart(address1);
     }
 
     public String getAddress2() {
-        return address2;
+        return addressPart(address2);
     }
 
     public String getCity() {
-        return city;
+        return addressPart(city);
     }
 
     public String getState() {
-        return state;
+        return addressPart(state);
     }
 
     public String getZip() {
-        return zip;
-    }
-
+        return addressPart(zip);
+    }
+
+    /**
+     * Tells whether a usable store position was sent: both coordinates present, numeric and within
+     * the range of degrees. Zero sent for both counts as usable.
+     */
+    public boolean hasStoreLocation() {
+        return isCoordinate(storeLatitude, MAX_LATITUDE)
+                && isCoordinate(storeLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The latitude as sent, or "0" when hasStoreLocation() is false.
+     */
     public String getStoreLatitude() {
-        return storeLatitude;
-    }
-
+        return hasStoreLocation() ? storeLatitude : UNKNOWN_COORDINATE;
+    }
+
+    /**
+     * The longitude as sent, or "0" when hasStoreLocation() is false.
+     */
     public String getStoreLongitude() {
-        return storeLongitude;
+        return hasStoreLocation() ? storeLongitude : UNKNOWN_COORDINATE;
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison as well, so it is rejected like an out-of-range value.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String addressPart(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return "";
+        }
+        return part;
     }
 }
